Today the picture can only be zoomed with a pinch. Two quick taps, which people expect to zoom a photo in a gallery, do nothing at all. Getting back to the fitted picture also means pinching all the way out. A double tap on the fitted picture should zoom in around the tapped spot, and a double tap while zoomed should return to the fitted, centred picture. Both should move smoothly, not jump. The pager's view of the image (zoomed or not, edge flags) must stay correct throughout, and any new touch must interrupt the motion.

The view keeps a single Matrix. resetZoom rebuilds it to the fitted, centred placement and sets zoom to 1. Pinches come in through ScaleListener, which calls zoomBy with the detector's factor and focus. One-finger moves in onTouchEvent post-translate the matrix. Every path ends in keepInBounds, which corrects the translation, sets the image matrix and refreshes atLeftEdge and atRightEdge. The only touch recognisers are the ScaleGestureDetector and the raw move handling. A tap, single or double, therefore produces nothing: ACTION_DOWN and ACTION_UP only reset last, and no move pans while zoom is 1.

The missing piece is gesture recognition for the double tap. The platform already offers that in GestureDetector, whose SimpleOnGestureListener also implements the double-tap callbacks, so passing it to the constructor wires onDoubleTap. It lives in android.view next to the ScaleGestureDetector the file already uses, so the only costs are an import and a second detector fed from onTouchEvent. onDoubleTap fires on the second ACTION_DOWN, whatever the other listener methods return, so I don't need to claim onDown.

I need to decide what the double tap does. If isZoomed() is false, it zooms to a fixed level around the tap point. I'll take 2.5, between fitted and MAX_ZOOM (4). If the picture is zoomed, it goes back to 1. Always zooming out when zoomed, rather than stepping through levels, matches what the pager needs: one gesture gives back the state in which canPagerScroll is true.

The one thing I don't want is a jump. Calling zoomBy once with the full ratio would be correct but abrupt, so the zoom is stepped over a short time. zoomBy is the right primitive for each step. It clamps between 1 and MAX_ZOOM, post-scales by newZoom / zoom about a focus and finishes in keepInBounds, so the invariant that zoom changes only together with the matrix holds for free. Each frame computes the zoom it wants for elapsed time t and calls zoomBy with wanted / zoom. Because that is a ratio against the current zoom, the steps don't accumulate errors against a stored start matrix. They also stay compatible with anything else that has touched the translation.

I considered ValueAnimator and postOnAnimation. The minimum API level is probably low enough that postOnAnimation is not guaranteed, so I'll stay with a Runnable driven by postDelayed every 16 ms and timed against SystemClock.uptimeMillis. That works on every level and needs no new dependency. The Runnable is a small inner class that captures the start zoom, the target and the focus. It runs 250 ms with a decelerating curve, 1 − (1 − t)². It checks that it is still the current animation before doing anything, so a stale posted instance does nothing even if removeCallbacks missed it.

For example, take a double tap at (100, 200) on a fitted picture. Under the present lines nothing changes: zoom stays 1 and both edge flags stay true. Under the new lines the animation starts from 1 toward 2.5. Halfway, t = 0.5 gives eased 0.75, so the wanted zoom is 1 + 1.5 × 0.75 = 2.125, and zoomBy scales the matrix by 2.125 divided by the zoom of the previous frame about (100, 200). At t = 1 the zoom is 2.5, isZoomed() is true and canPagerScroll() is false.

Zooming out has one extra detail. Repeated ratio scaling drifts slightly in float, so the matrix at zoom exactly 1 could be a hair off the fitted placement. When the target is 1 the last frame therefore calls resetZoom, which rebuilds the fitted, centred matrix exactly and leaves both edge flags true. A double tap at zoom 3 thus glides from 3 to 1 about the tap point. keepInBounds keeps the picture covering the view, or centred where it is smaller than the view, on the way, and the motion ends in exactly the state resetZoom produces today.

Interruption needs care. Any new finger should stop the motion, so onTouchEvent cancels the running animation on ACTION_DOWN and ACTION_POINTER_DOWN, before either detector sees the event. The order matters. The second tap of a double tap is itself an ACTION_DOWN: cancelling first and then feeding the tap detector lets onDoubleTap start the fresh animation after the cancel, instead of the cancel killing it. A pinch also arrives with ACTION_POINTER_DOWN, so ScaleListener's zoomBy calls never run against a live animation.

Panning during the animation is the other interaction. After the second tap the finger is still down, and as soon as the first frame pushes zoom above 1, any small move would pan. That would drag the focus point away while the zoom is supposed to settle around it. The move branch therefore also requires that no animation is running. last is still set on every event, so when the animation ends with the finger still down, the next move pans from the finger's current position without a jump.

A double tap during a running zoom-in also behaves sensibly. The ACTION_DOWN cancels the animation, zoom is already above 1, so onDoubleTap chooses to zoom out and starts from wherever the cancelled animation left the zoom.

resetZoom also has to cancel. It runs from setImageBitmap and onSizeChanged, and a resize or new bitmap in the middle of an animation would otherwise be followed by frames scaling a matrix that no longer means what the animation assumed. The run method clears its own reference before calling resetZoom at the end, so the cancel inside resetZoom is harmless there. The view should also drop pending callbacks when it leaves the window, because the pager destroys pages. Overriding onDetachedFromWindow to cancel covers that.

The comments need to follow. The file header lists how the matrix changes and now has to include double taps through the animation. The class Javadoc mentions only the pinch for zooming. The pan comment in onTouchEvent explains when panning is suppressed and must now name the running zoom as well.

Nothing visible to callers changes in name or meaning. The pager probably keeps reading canPagerScroll, atLeftEdge and atRightEdge exactly as now. Those still come from zoom and keepInBounds, which every animation step goes through. isZoomed behaves as before, and ScaleListener still calls zoomBy with the same arguments. The pager should see a zoomed image with correct edge flags after each frame.

A test should pin down a few things. Two taps at the same spot within the double-tap timeout on a fitted image leave isZoomed() true once the animation time has passed, and canPagerScroll() false. A second double tap brings isZoomed() back to false with both edge flags true. A pinch started mid-animation leaves the zoom where the pinch puts it rather than where the animation was heading. With a test clock that advances the main looper, the zoom halfway through a zoom-in should sit between 1 and 2.5.

@@ -1,6 +1,7 @@
 /*
  * One Matrix alone places the picture: resetZoom rebuilds it to fit, pinches arrive through
- * ScaleListener at zoomBy, and one-finger moves in onTouchEvent post-translate it. Every change
+ * ScaleListener at zoomBy, double taps step zoomBy frame by frame through ZoomAnimation, and
+ * one-finger moves in onTouchEvent post-translate it. Every change
  * ends in keepInBounds, which corrects the translation, hands the matrix to the view and refreshes
  * the edge flags. zoom mirrors the matrix's scale relative to the fitted picture, so it must only
  * change together with the matrix.
@@ -13,15 +14,17 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * ImageView that shows its picture fitted to the view, zooms it with a pinch and pans it with a
- * one-finger drag while zoomed. GalleryViewPager reads the edge flags to know when a drag should
- * page instead.
+ * ImageView that shows its picture fitted to the view, zooms it with a pinch or a double tap and
+ * pans it with a one-finger drag while zoomed. GalleryViewPager reads the edge flags to know when a
+ * drag should page instead.
  */
 public class TouchImageView extends ImageView
 {
@@ -45,6 +48,20 @@
 	 */
 	private final PointF last = new PointF();
 	private ScaleGestureDetector scaleDetector;
+	/**
+	 * Zoom a double tap on the fitted picture goes to.
+	 */
+	static final float DOUBLE_TAP_ZOOM = 2.5f;
+	/**
+	 * Length of a double-tap zoom and the delay between its steps, in milliseconds.
+	 */
+	static final long ZOOM_DURATION = 250;
+	static final long FRAME_DELAY = 16;
+	private GestureDetector tapDetector;
+	/**
+	 * The double-tap zoom under way, or null when none runs.
+	 */
+	private ZoomAnimation zoomAnimation;
 
 	public TouchImageView(Context context)
 	{
@@ -61,6 +78,16 @@
 	private void init(Context context)
 	{
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				// Zoomed pictures go back to fitted; a fitted one zooms in around the tap.
+				animateZoom(isZoomed() ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+		});
 		setScaleType(ScaleType.MATRIX);
 	}
 
@@ -79,6 +106,7 @@
 	 */
 	public void resetZoom()
 	{
+		stopZoomAnimation();
 		zoom = 1f;
 		matrix.reset();
 		Drawable drawable = getDrawable();
@@ -121,13 +149,50 @@
 		keepInBounds();
 	}
 
+	/**
+	 * Zooms smoothly to target around the focus over ZOOM_DURATION; a target of 1 ends fitted and
+	 * centred exactly as resetZoom leaves it.
+	 */
+	void animateZoom(float target, float focusX, float focusY)
+	{
+		stopZoomAnimation();
+		zoomAnimation = new ZoomAnimation(target, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void stopZoomAnimation()
+	{
+		if (zoomAnimation != null)
+		{
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		int action = event.getActionMasked();
+		// Any new finger takes over from a double-tap zoom under way. This comes before the tap
+		// detector, so the down that completes a double tap starts its zoom after the stop.
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+		{
+			stopZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
-		// No pan while a pinch runs, so two-finger moves only zoom, and none while fitted, so the
-		// picture stays still and the pager can take the drag.
-		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isZoomed() && !scaleDetector.isInProgress())
+		tapDetector.onTouchEvent(event);
+		// No pan while a pinch runs, so two-finger moves only zoom, none while a double-tap zoom
+		// runs, so it settles around the tap, and none while fitted, so the picture stays still and
+		// the pager can take the drag.
+		if (action == MotionEvent.ACTION_MOVE && isZoomed() && !scaleDetector.isInProgress()
+				&& zoomAnimation == null)
 		{
 			matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
 			keepInBounds();
@@ -191,4 +256,49 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Steps the zoom from where it starts to target, one zoomBy per frame, slowing as it settles.
+	 */
+	private class ZoomAnimation implements Runnable
+	{
+		private final float from;
+		private final float target;
+		private final float focusX;
+		private final float focusY;
+		private final long start = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float target, float focusX, float focusY)
+		{
+			this.from = zoom;
+			this.target = target;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run()
+		{
+			// A stopped or replaced animation does nothing if it still gets to run.
+			if (zoomAnimation != this)
+			{
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_DURATION);
+			// Example: halfway from 1 to 2.5, t = 0.5 eases to 0.75 and asks for zoom 2.125.
+			float eased = 1f - (1f - t) * (1f - t);
+			zoomBy((from + (target - from) * eased) / zoom, focusX, focusY);
+			if (t < 1f)
+			{
+				postDelayed(this, FRAME_DELAY);
+				return;
+			}
+			zoomAnimation = null;
+			if (target <= 1f)
+			{
+				// Rebuild the fitted matrix so float drift from the steps does not linger.
+				resetZoom();
+			}
+		}
+	}
 }
